The talisman is only checked in whatever realm the first dream happens to pick, so each run exercises a different realm. The maze and the fragmented realm, the common and rare ends of the table, never get a guaranteed talisman check. The tests should be able to dream into any chosen realm, and should check for certain that the talisman wakes the player above his bed from both of these realms.

The first test lets a real bed start the dream and then uses the talisman wherever the player lands. Its expected height already has to branch on whether the dream was the false plains. Which realm gets the talisman therefore changes from run to run. A fault in one realm would only show on the runs that happen to land there. Besides the `/shattered dimension false_plains` command in the second test, the only way the file forces a particular realm is `dreamUntilTheFragmentedRealm`. It teleports the player back to the overworld and calls `DreamEventHandlers.handlePlayerSleep` with the bed at (5, 64, 5) until `where()` equals `FRAGMENTED_REALM_KEY`. The target realm is hard-wired into that loop condition.

The loop itself is sound, so I want to parameterise it rather than write a second copy for the maze. It becomes a general helper that takes the realm key and repeats until `where()` equals that key. The old no-argument method stays as a one-line delegate. The fragmented realm test and any other test in the package that uses it keep working unchanged.

I do not want to pin the realm by teleporting straight into it. The point is to check the talisman after a real dream, which starts from `handlePlayerSleep` with the bed position. A teleport would skip whatever that call records about the way back. The existing fragmented realm test already shows that after its 3600 ticks the player ends up at 5.5, 65, 5.5 when the bed is passed as (5, 64, 5). The first test's comment says the talisman likewise returns him above the bed from any realm but the false plains. So for the maze and the fragmented realm the expected position is 5.5, 65, 5.5. The expected dimension is `class_1937.field_25179`.

The new test runs the same check twice through a small static helper. The helper dreams until the given realm, gives and uses `lannorix:return_talisman`, and asserts the dimension, passing `realm::toString` as the message so a failure names the realm. It then asserts the position. A fresh talisman is given on each pass, so it does not matter whether the first use consumes the item. Each dream loop starts with a teleport to the overworld, so the second pass does not depend on where the first one left the player.

By the weights in the distribution test, the maze gets about 450 of 7800 dreams, about one in seventeen. The fragmented realm gets about 150, about one in fifty-two. The helper therefore loops a few dozen times at most on average. Today, a run of the first test that lands in, say, an uncommon realm never touches the maze or the fragmented realm with the talisman. With the new test, every run ends with the player in the overworld at 5.5, 65, 5.5 after a maze dream and after a fragmented realm dream.

@@ -61,11 +61,16 @@
 		assertTrue(Math.abs(dreams.get(DreamEventHandlers.FRAGMENTED_REALM_KEY) - 150) < 60, dreams::toString);
 	}
 
-	static void dreamUntilTheFragmentedRealm() {
+	/** Dreams from a bed at (5, 64, 5) again and again, until the dream picks the given realm. */
+	static void dreamUntil(class_5321<class_1937> realm) {
 		do {
 			run("tp 5.5 64 5.5 minecraft:overworld");
 			DreamEventHandlers.handlePlayerSleep(game.player(), new class_2338(5, 64, 5));
-		} while (!where().equals(DreamEventHandlers.FRAGMENTED_REALM_KEY));
+		} while (!where().equals(realm));
+	}
+
+	static void dreamUntilTheFragmentedRealm() {
+		dreamUntil(DreamEventHandlers.FRAGMENTED_REALM_KEY);
 	}
 
 	/** Lets the ticks pass, calling off what the random scheduler starts every 1800 ticks (one anomaly ends in a kick). */
@@ -88,4 +93,18 @@
 		run("tp 0 64 0 minecraft:overworld", "wait 1");
 		assertTrue(saw(run("/shattered escape"), "You are not in a Shattered Realm."));
 	}
+
+	/** Dreams into the given realm and wakes with the talisman, which must send the player to the overworld above his bed. */
+	static void assertTheTalismanWakesFrom(class_5321<class_1937> realm) {
+		dreamUntil(realm);
+		run("give lannorix:return_talisman", "useitem");
+		assertEquals(class_1937.field_25179, where(), realm::toString);
+		assertAt(5.5, 65, 5.5);
+	}
+
+	@Test
+	void theTalismanWakesThePlayerAtHisBedFromTheMazeAndFromTheFragmentedRealm() {
+		assertTheTalismanWakesFrom(MazeDimension.MAZE_KEY);
+		assertTheTalismanWakesFrom(DreamEventHandlers.FRAGMENTED_REALM_KEY);
+	}
 }
